Every paragraph format starts out pointing at the shared default border style, and that style is sealed once the defaults are built. A caller who wants different borders on a single paragraph has no supported way to get a style it may change. getStyle only builds a private style when the field is null, so normally it hands back the sealed shared object. Callers need three things: a style for one paragraph that is safe to change, a way to tell whether a record still uses the shared default, and a way to return a record to it.

The constructor sets `this.style = defaultStyle`, so every record built the normal way refers to one shared BorderStyle. The static block builds that object field by field and then calls `defaultStyle.seal()`. The comment beside the seal says the shared default is meant to stay fixed. getStyle only does something when `this.style == null`. In the common case, then, getStyle returns the sealed shared object itself.

A caller who wants one paragraph to have, say, a thicker border has two options today, and neither is good. It can write into the object getStyle returns. That object is the sealed default, so the write probably fails at `checkModifiable`, and if it got through it would change the border of every paragraph that still shares the default. The other option is to set the public `style` field to null and call getStyle to force a fresh object. That works, but it is a trick, and the resulting copy does not carry `autoColor`, because getStyle never copies that field. Nothing in the class says which of these is intended, so the class is missing a small feature.

I want to add three things. The first is an accessor that always returns a style this record may change. When the record still points at the shared default, or has no style at all, it gives the record its own copy. The second is a query that says whether the record still uses the shared default. The third is a reset that points the record back at the shared default. Together these cover the copy-on-write pattern that the sealed default already implies.

I am not changing getStyle to detach from the default itself. getStyle is called from equals and from apply, and it is also used by other code. The text-run builder reads `getStyle().identifier` on a paragraph's format. If getStyle started making copies, every equals call and every write would replace the shared style with a private one. That would allocate objects for no reason, and it would probably change the identifier those callers read today. Detaching has to be something the caller asks for.

The copying code already exists inside getStyle. It creates a BorderStyle owned by `this.owner` and copies seven fields from the default: lineType, width, spacing, foreground, background, shading and pattern. Each assignment is preceded by `checkModifiable`. I am moving that block into one private helper that returns the new style, and getStyle will use it. getStyle shrinks to assigning the helper's result when the field is null, and it keeps exactly the seven fields it copies today. I am not making getStyle copy `autoColor`. That would change what a null-style record writes in apply, and this task does not ask for that.

The new editable accessor calls the same helper and then sets `autoColor` from the default as well, with the usual `checkModifiable` before it. A record that detaches should look exactly like the shared default it leaves, and the default has `autoColor = true`. A detached copy that lost that switch would probably be written differently from an untouched record even though the caller changed nothing. That is the wrong starting point for an editing copy.

The accessor detaches only when `this.style == null || this.style == defaultStyle`. If the record already holds a style of its own, because of an earlier detach or because the null path in getStyle ran, the accessor returns that style unchanged. Repeated calls therefore keep returning the same object, and edits made between calls are kept. The comparison with the default is by identity on purpose. A custom style whose values happen to equal the default still belongs to this record and must not be replaced.

The query is a single identity check, `this.style == defaultStyle`. A record with a null style answers false. That is correct: it does not share the default object, and getStyle will give it a private copy on first use. The reset simply assigns `defaultStyle` back, so the record's appearance matches a freshly constructed one and any private edits are dropped. I am not trying to unseal anything or give the old private style back to anyone. It simply stops being referenced.

Here is an example. Take a new record. Today getStyle returns the shared default with lineType 3, foreground 2, background 0, shading 0, pattern 2 and autoColor true, and writing to it runs into the seal. With the change, getStyle still returns that same shared object. The new accessor returns a different object with the same seven values and autoColor true. It is owned by the record's owner and not sealed. The query then answers false, and after a reset it answers true again.

A second example is a record whose `style` field is null. Today getStyle builds a copy with the seven values and leaves autoColor at whatever `new BorderStyle(this.owner,false)` starts with. With the change, getStyle gives exactly the same result, because the helper copies the same fields in the same order. If the editable accessor is called first on such a record, it builds the copy and also sets autoColor to true. getStyle afterwards returns that copy because the field is no longer null.

equals still compares level, flag, count, enabled and `getStyle()` through `objectsEqual`, and it needs no change. A record that detached but made no edits should compare equal to an untouched record as long as BorderStyle equality compares field values and not identity. That is probably how it works, but it still has to be checked, because otherwise detaching alone would make two records unequal. apply keeps its fixed order and still writes `getStyle()`, so the stored layout is unchanged.

Several comments become incomplete or misleading, so I am updating them. The class header says getStyle creates a separate style only when the field is null. That stays true, but the header should also mention the explicit way to detach and reset. The field comment on `defaultStyle` should say that records can detach from it. The comment by the seal explains why getStyle builds its own copy, and it should name the editable path as the other reason. I am also adding a short javadoc to the constructor saying that the record starts on the shared style.

Tests should cover the following. A new record reports that it uses the default, and getStyle returns `defaultStyle` itself. The editable accessor returns an object that is not `defaultStyle`, has all eight values equal to the default including autoColor, and is the same object on a second call. After changing a field on that copy, `defaultStyle` is unchanged and a second new record still gets the default. After a reset, the query is true again and getStyle returns the shared object. One test should also confirm that a null-style record goes through getStyle exactly as before, so the refactor does not quietly change what apply writes.

No caller needs to change. The new methods are additive, the public `style` field keeps its name and meaning, and the existing paths give the same results as today.

@@ -2,8 +2,10 @@
  * Paragraph format record holding a level, a flag, a count, an enabled switch and a BorderStyle.
  * Static defaults are read once from DefaultStyle property ids. A shared default BorderStyle is
  * built field by field and then sealed. New instances start from these defaults and point at the
- * shared style. getStyle creates a separate style only when the field is null. equals compares all
- * five values, and apply writes them in a fixed order.
+ * shared style. getStyle creates a separate style only when the field is null. getEditableStyle
+ * detaches a record from the shared style by giving it its own copy, usesDefaultStyle tells whether
+ * it still shares it, and resetStyle points it back. equals compares all five values, and apply
+ * writes them in a fixed order.
  */
 package app.document;
 
@@ -25,6 +27,8 @@
 	public static boolean defaultEnabled = false;
 	/**
 	 * Shared by every instance built by the constructor; sealed at the end of the static block.
+	 * A record that needs different borders detaches from it through getEditableStyle and can
+	 * return to it through resetStyle.
 	 */
 	public static BorderStyle defaultStyle;
 	public static int defaultCount = 0;
@@ -55,13 +59,17 @@
 		defaultStyle.pattern = 2;
 		defaultStyle.checkModifiable();
 		defaultStyle.autoColor = true;
-		// After seal the shared default is meant to stay fixed, which is why getStyle builds its
-		// own copy instead of reusing it.
+		// After seal the shared default is meant to stay fixed, which is why getStyle and
+		// getEditableStyle build their own copy instead of changing it.
 		defaultStyle.seal();
 
 		
 	}
 
+	/**
+	 * Starts from the static defaults and points at the shared, sealed defaultStyle. Use
+	 * getEditableStyle before changing the style of this record alone.
+	 */
 	public ParagraphFormat(StyleOwner src) {
 		super(src);
 		this.level = defaultLevel;
@@ -86,27 +94,66 @@
 		return value;
 	}
 
+	/**
+	 * Builds a new style owned by this record's owner with lineType, width, spacing, foreground,
+	 * background, shading and pattern copied from the default. autoColor is left as the new style
+	 * starts, as getStyle has always done.
+	 */
+	private BorderStyle copyDefaultStyle() {
+		BorderStyle copy = new BorderStyle(this.owner,false);
+		copy.checkModifiable();
+		copy.lineType = defaultStyle.lineType;
+		copy.checkModifiable();
+		copy.width = defaultStyle.width;
+		copy.checkModifiable();
+		copy.spacing = defaultStyle.spacing;
+		copy.checkModifiable();
+		copy.foreground = defaultStyle.foreground;
+		copy.checkModifiable();
+		copy.background = defaultStyle.background;
+		copy.checkModifiable();
+		copy.shading = defaultStyle.shading;
+		copy.checkModifiable();
+		copy.pattern = defaultStyle.pattern;
+		return copy;
+	}
+
 	public final BorderStyle getStyle() {
 		// A null style is replaced by a new one owned by this record's owner, with its fields
 		// copied from the default.
 		if (this.style == null) {
-			this.style = new BorderStyle(this.owner,false);
-			this.style.checkModifiable();
-			this.style.lineType = defaultStyle.lineType;
-			this.style.checkModifiable();
-			this.style.width = defaultStyle.width;
-			this.style.checkModifiable();
-			this.style.spacing = defaultStyle.spacing;
-			this.style.checkModifiable();
-			this.style.foreground = defaultStyle.foreground;
-			this.style.checkModifiable();
-			this.style.background = defaultStyle.background;
-			this.style.checkModifiable();
-			this.style.shading = defaultStyle.shading;
-			this.style.checkModifiable();
-			this.style.pattern = defaultStyle.pattern;
+			this.style = this.copyDefaultStyle();
 		}
 		return this.style;
+	}
+
+	/**
+	 * Returns a style that this record alone may change. While the record has no style or still
+	 * points at the shared default, it gets its own copy owned by its owner, with every field of
+	 * the default including autoColor, so changes never reach the sealed default or other records.
+	 * A style the record already owns is returned as it is.
+	 */
+	public final BorderStyle getEditableStyle() {
+		if (this.style == null || this.style == defaultStyle) {
+			this.style = this.copyDefaultStyle();
+			this.style.checkModifiable();
+			this.style.autoColor = defaultStyle.autoColor;
+		}
+		return this.style;
+	}
+
+	/**
+	 * Tells whether this record still points at the shared, sealed default style.
+	 */
+	public final boolean usesDefaultStyle() {
+		return this.style == defaultStyle;
+	}
+
+	/**
+	 * Drops any style of this record's own and points it back at the shared default.
+	 */
+	public final void resetStyle() {
+		this.style = defaultStyle;
 	}
 
 	@Override
